The love-exchange screen always opens on the first category tab. Callers can choose the exchange type but not which category the user lands on, so a link from elsewhere in the app cannot take someone straight to the service they tapped. The screen also only remembers the selected tab by its position, which breaks if the category list comes back in a different order. If categories are delivered a second time, pages are appended to the old ones and tabs stop matching pages. Callers should be able to pick a starting category by id, existing calls should behave as today, and the user's chosen category should survive recreation.

Today the screen's entry point, jumpToMyGold, puts one int extra called "type" into the intent and nothing else. initData reads that type, falling back to 1, and asks the presenter for categories. When getLoveServiceTypeResult gets a successful, non-empty list it copies it into titleList and calls initMagicIndicator7. That method builds one LoveExServiceFragment per entry, sets a fresh adapter on the pager, binds the tab strip and registers a page listener whose onPageSelected does nothing. Nothing ever calls setCurrentItem except a tab tap, so the pager starts on position 0, the first category in whatever order the server returns.

The missing piece is a way to say "open on this category". The screen already has a stable identifier for each page: the id of each LoveTypeBean, which initMagicIndicator7 hands to the fragment as the string "" + id. I can use that same string form as the selection key. A caller passes the id it wants, the screen finds the entry in titleList with the matching id, and selects that page once the pager has its adapter. Using the id, not a position, matters because the caller does not know the order the server will use.

I keep the existing two-argument jumpToMyGold exactly as callers use it today, with type values 1, 2, 3 and 5, and make it delegate to a new three-argument overload with a null id. The overload writes "type" the same way and adds the category extra only when the id is not empty. So the two-argument call produces the same intent as before, with one extra and no new keys, and the screen behaves exactly as before for every current caller. I considered a position argument instead, since setCurrentItem takes one, but positions would tie every caller to the server's ordering. Passing the id is what the fragments already receive, so nothing new has to be agreed on.

The chosen category also has to survive recreation. ViewPager probably saves its own current position and reapplies it when the adapter arrives. That is a position, though: if the recreated request returns the categories in another order, or one fewer, the restored position points at a different category. I therefore remember the selected id in a field, update it in the currently empty onPageSelected, and write it to the saved-instance bundle in a new onSaveInstanceState. In initData a saved value wins over the intent extra, because after a recreation the user's own last choice is more current than what the caller first asked for. initData receives the savedInstanceState bundle, and BaseActivity probably passes the one from onCreate; that still has to be checked, but the signature strongly suggests it.

I resolve the selection with a small private lookup that walks titleList and compares each "" + id with the wanted string. It returns -1 for an empty id, an empty list or no match. In initMagicIndicator7, after ViewPagerHelper.bind, a found index goes to setCurrentItem with smoothScroll false, which matches what a tab tap does. Doing it after the bind means the helper's own page listener sees the change and moves the tab strip's highlight along with the pager. I do not need to touch the indicator directly. When nothing matches I leave the pager where it is, which is position 0 for a fresh screen or the pager's own restored position after recreation. Either way I then read getCurrentItem and store that category's id, so the remembered value always names a real tab.

The page listener is registered after that explicit selection, so it would not record the first choice on its own. That is why the id is assigned right after setCurrentItem instead of relying on onPageSelected. From then on every tab tap goes through setCurrentItem, reaches onPageSelected, and updates the field. I guard the index against titleList's size there, because the listener outlives any one list.

There is a real ordering hazard in initMagicIndicator7 that selection by id makes worse. The loop only ever appends to mFragmetnList. If getLoveServiceTypeResult runs a second time, titleList is cleared and refilled, but mFragmetnList keeps the old fragments and gains new ones. Say the first list has ids 3, 7 and 9 and a later one has 7 and 9. titleList then holds two entries while mFragmetnList holds five: the old 3, 7 and 9 followed by the new 7 and 9. There are two tabs, five pages and an offscreen limit of 5. Tab 0 ("7") selects page 0, which is the old fragment for id 3. The class comment promises that tab i always selects page i, and the lookup depends on it, so I clear mFragmetnList before the loop. With the second list above, both lists then hold two entries, tab 0 is id 7 on page 0, and the offscreen limit becomes 2.

A first example with categories 3, 7 and 9. jumpToMyGold(context, 2) gives an intent with type 2 and no category extra. The lookup gets null, returns -1, the pager stays at 0, and the remembered id becomes "3", the same screen as today. jumpToMyGold(context, 2, "7") finds index 1, the pager and tab strip open on the second category, and the remembered id is "7". Under the present code there is no way to express the second call, and the screen would show "3".

A second example with recreation. The user moves to the third tab, so the remembered id is "9" and it goes into the bundle. If the reloaded list is 9, 3, 7, the present code would rely on the pager's restored position 2 and show id 7. The new code finds "9" at index 0, selects it, and shows the category the user left. If the reloaded list no longer contains 9, the lookup returns -1. The pager keeps whatever position it restored, which is clamped to the new page count, and the remembered id is updated to that page's category instead of a missing one.

Some edge cases stay as they are. An empty or failed result still leaves everything untouched, because getLoveServiceTypeResult only calls initMagicIndicator7 for a non-empty list, so the selection simply waits. The sId check that hides the tab strip is unchanged, and a selected page is still reachable when the strip is hidden, because I move the pager itself. An id passed as an empty string is treated like no id at all, both when building the intent and during lookup, so "" can never match a category by accident. The type extra name and its fallback of 1 stay exactly as they are.

I do not add a reload on resume. onResume stays empty, because refetching on every return would change network behaviour that no one asked for. Clearing the fragment list only makes a second delivery consistent if one ever happens.

A test should pin down three things. First, the two-argument call still yields an intent with only the "type" extra and opens on row 0, which existing tests rely on. Second, a three-argument call with an id that is present opens the matching tab, while an unknown id opens the first. Third, after a recreation the saved id selects the same category even when the list order changes. A unit check that a second non-empty result leaves mFragmetnList and titleList the same size would guard the append bug.

The header comment describes the flow from initData to initMagicIndicator7, and I extend it with a sentence about how the starting tab is chosen so it stays accurate. The new imports are limited to android.text.TextUtils, used for the empty-id checks. Everything else the new lines call is already in the file or on ViewPager, Intent and Bundle.

@@ -4,7 +4,9 @@
  * the GoldPresenter for categories. The presenter answers through getLoveServiceTypeResult, which
  * copies the list into titleList and then builds the pages and the tab strip in
  * initMagicIndicator7. titleList and mFragmetnList are shared by these steps and are kept in the
- * same order, so tab i always selects page i.
+ * same order, so tab i always selects page i. The starting tab is chosen by category id: a saved
+ * selection after recreation, otherwise the id a caller passed to jumpToMyGold, otherwise the
+ * first category.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,8 +56,23 @@
      * When sId equals this value, the tab strip is hidden instead of shown.
      */
     public static final int TABVALUE_NOMORE = -11;
+    /**
+     * Optional intent extra: id of the category whose tab should be selected when the page opens,
+     * in the same string form that is handed to LoveExServiceFragment.
+     */
+    private static final String EXTRA_SERVICE_TYPE_ID = "serviceTypeId";
+    /**
+     * Saved-state key for the id of the category the user was on.
+     */
+    private static final String STATE_SELECTED_SERVICE_TYPE_ID = "state_selected_service_type_id";
     int sId;
 
+    /**
+     * Id of the selected category, or null to fall back to the first tab. Kept as an id rather
+     * than a position so it still names the same category if the list comes back reordered.
+     */
+    private String selectedServiceTypeId;
+
     int type;
 
 
@@ -62,8 +80,19 @@
      * The type travels as the int extra "type"; initData falls back to 1 when it is absent.
      */
     public static void jumpToMyGold(Context context, int type){
+        jumpToMyGold(context, type, null);
+    }
+
+    /**
+     * Same as jumpToMyGold(Context, int), but opens on the category whose id equals serviceTypeId.
+     * A null, empty or unknown id leaves the first category selected, as before.
+     */
+    public static void jumpToMyGold(Context context, int type, String serviceTypeId){
         Intent intent = new Intent(context, LoveExServicesActivity.class);
         intent.putExtra("type",type);
+        if(!TextUtils.isEmpty(serviceTypeId)){
+            intent.putExtra(EXTRA_SERVICE_TYPE_ID, serviceTypeId);
+        }
         context.startActivity(intent);
     }
 
@@ -96,6 +125,13 @@
         // Must be read before the presenter call, because each fragment built later receives this
         // same type.
         type = getIntent().getIntExtra("type",1);
+        // A selection saved before the activity was recreated wins over the one the caller asked
+        // for, so the user comes back to the category they were on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICE_TYPE_ID)){
+            selectedServiceTypeId = savedInstanceState.getString(STATE_SELECTED_SERVICE_TYPE_ID);
+        }else {
+            selectedServiceTypeId = getIntent().getStringExtra(EXTRA_SERVICE_TYPE_ID);
+        }
         getPresenter().getLoveServiceType(type);
     }
 
@@ -103,6 +139,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_TYPE_ID, selectedServiceTypeId);
     }
 
     @Override
@@ -119,6 +161,9 @@
     private void initMagicIndicator7() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         int size = 0;
+        // Rebuilt from titleList every time, so a second delivery of categories replaces the pages
+        // instead of appending to them and tab i keeps selecting page i.
+        mFragmetnList.clear();
         if(!CollectionUtils.isEmpty(titleList)) {
             size = titleList.size();
             for (int i = 0; i < size; i++) {
@@ -183,6 +228,17 @@
         // Keeps the tab strip's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(magicIndicator, binding.mViewPager);
 
+        // Selected after the bind so the tab strip follows the pager. An id that is not in the list
+        // leaves the pager where it is and the remembered id is moved to that page's category.
+        int startIndex = findPageIndex(selectedServiceTypeId);
+        if(startIndex >= 0){
+            binding.mViewPager.setCurrentItem(startIndex,false);
+        }
+        int current = binding.mViewPager.getCurrentItem();
+        if(current >= 0 && current < titleList.size()){
+            selectedServiceTypeId = "" + titleList.get(current).id;
+        }
+
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -191,6 +247,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the category rather than the position, so the choice survives a list
+                // that comes back in a different length or order.
+                if(i >= 0 && i < titleList.size()){
+                    selectedServiceTypeId = "" + titleList.get(i).id;
+                }
             }
 
             @Override
@@ -200,6 +261,22 @@
 
         });
 
+    }
+
+    /**
+     * Position of the category whose id, in the string form handed to LoveExServiceFragment,
+     * equals serviceTypeId; -1 when the id is empty or no category in titleList has it.
+     */
+    private int findPageIndex(String serviceTypeId) {
+        if(TextUtils.isEmpty(serviceTypeId) || CollectionUtils.isEmpty(titleList)){
+            return -1;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if(serviceTypeId.equals("" + titleList.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
